The hot city list handles missing names badly. When the list is opened without a district name, its title starts with the literal word "null". A city that has only an English name shows an empty first line, and the page it opens gets an empty title. A city without an English name keeps an empty second line.

The title should be just the fixed wording when there is no district name. A city with only one name should show that name alone, and the page it opens should be titled with it. Cities with both names must look and open as they do now.

The hot city list uses names in three places: the title, the two lines of each row, and the page title handed over when a city is tapped. All three take the name as it comes and assume it is filled in. Nothing in these places deals with a missing name, so each one fails in its own way, and the user sees either a stray word or a gap.

The title is the plainest fault. getListTitle returns districtName joined to a fixed suffix, and in Java joining a null String yields the four letters "null". With "Japan" the title is "Japan" followed by the suffix, which is right. With null it is "null" followed by the suffix. An empty string happens to work already, because it adds nothing. The name reaches createArguments from the action that opens this list for an H5 page, and probably comes from that page's parameters, so a missing one is plausible.

The rows go wrong more quietly. bind puts city.districtName on the first line and city.districtEName on the second, whatever they hold. A city with no name and the English name "Nara" gets an empty first line with "Nara" below it. A city with a name and no English name gets its name over an empty line. Neither crashes, since TextView treats null text as empty, but the first looks broken and the second leaves a hole in the row.

The tap carries the same gap onward. onItemClick passes city.districtName to DestinationLauncher.start, where it becomes the page title. For the city known only as "Nara", the launcher gets null or an empty string, although a usable name is sitting on the same model. The row and the opened page should agree on what the city is called, so I want one rule that serves both.

That rule becomes a small helper, displayNameOf. It returns the English name when the name is empty and the English name is not, and the ordinary name otherwise. Writing the condition inline in bind and again in onItemClick would be shorter, but the two could drift apart, and then a row and its page would carry different titles. The helper is private and static, since it needs nothing but the city.

The second line needs its own answer, because once the English name has moved up it must not appear again below. A second helper, englishLineOf, returns null when either name is empty and the English name otherwise. For "Nara" alone the row now reads "Nara" with no second line, and the launcher gets "Nara". For a city with both names, both helpers return the fields unchanged, so the row and the tap get exactly what they get today. If a city has two identical names, both lines still show, because that is not a missing name and I have no reason to alter it.

Hiding the second line brings in one trap. List rows are normally reused, so a view hidden for one city may be bound next to a city that does have an English name. bind therefore has to set the visibility on every call, VISIBLE as well as GONE. I choose GONE over INVISIBLE because the latter would keep the hole that I am trying to close. The row layout belongs to TwoLineAdapter, so it still has to be checked that the first line sits well when the second one takes no space.

A city with neither name is the remaining corner. There is nothing sensible to show, and inventing a placeholder text would be a product decision. displayNameOf falls through to city.districtName there, so the first line stays empty and the launcher receives the same value as before. Only the empty second line goes away. I use TextUtils.isEmpty throughout, so null and the empty string count alike as missing; a name made only of spaces still counts as a name.

For the title I keep the suffix exactly as it stands and only swap a missing district name for an empty prefix. Replacing null inside createArguments would also work for that path, but it would alter what is stored in the bundle, and the trouble really lies in the joining. It is better to state in the comment on createArguments that the name may be missing and what happens then. The signature stays the same, so existing calls go on working. The comments on the row and on the tap also have to follow the new rule.

A test should pin down the title for "Japan", for null and for an empty string, the last two giving the suffix alone. For rows it should cover both names, only the name, only the English name and neither, checking the text of the first line and the visibility of the second. The most valuable case binds one row view first to a city without an English name and then to one with both, and expects the second line back. A tap on the English-only city should reach the launcher with the English name, with the id and the inverted isOversea flag as before.

@@ -1,12 +1,15 @@
 /*
  * A GSPagedListFragment listing the hot cities of one district. createArguments packs the district
  * id and name, and onCreate reads them back. requestPage fetches one page from the district sender
- * and reports the result through onPageLoaded or onPageFailed. Each row shows a city's name and
- * English name. A tap records a click and opens the city through DestinationLauncher.
+ * and reports the result through onPageLoaded or onPageFailed. Each row shows a city's name over
+ * its English name; a city with only one of them shows that one alone. A tap records a click and
+ * opens the city through DestinationLauncher, titled with the first line of its row.
  */
 package ctrip.android.view.destination.dest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import ctrip.android.view.destination.base.GSPagedListFragment;
@@ -33,7 +36,8 @@
 
     /**
      * onCreate reads both keys from getArguments, so the fragment must be given these arguments
-     * before it is created.
+     * before it is created. The district name may be null or empty; the list title then does
+     * without it.
      */
     public static Bundle createArguments(int districtId, String districtName) {
         Bundle args = new Bundle();
@@ -52,8 +56,10 @@
 
     @Override
     protected String getListTitle() {
-        // The district name from the arguments comes first, followed by a fixed suffix.
-        return districtName + "\u70ed\u95e8\u57ce\u5e02";
+        // The district name from the arguments comes first, followed by a fixed suffix. Without a
+        // district name the suffix stands alone; joining a null name would print "null".
+        String prefix = TextUtils.isEmpty(districtName) ? "" : districtName;
+        return prefix + "\u70ed\u95e8\u57ce\u5e02";
     }
 
     @Override
@@ -61,8 +67,11 @@
         return new TwoLineAdapter<DistrictHotCityItemModel>(getActivity()) {
             @Override
             protected void bind(DistrictHotCityItemModel city, TextView name, TextView englishName) {
-                name.setText(city.districtName);
-                englishName.setText(city.districtEName);
+                name.setText(displayNameOf(city));
+                String englishLine = englishLineOf(city);
+                englishName.setText(englishLine);
+                // Set on every bind, so that a reused row gets its second line back.
+                englishName.setVisibility(englishLine == null ? View.GONE : View.VISIBLE);
             }
         };
     }
@@ -70,9 +79,9 @@
     @Override
     protected void onItemClick(DistrictHotCityItemModel city) {
         ClickTracker.trackClick("c_hot_city");
-        // isOversea is inverted into the home flag that DestinationLauncher takes, and the city
-        // name becomes the page title.
-        DestinationLauncher.start(getActivity(), city.districtId, city.districtName, !city.isOversea);
+        // isOversea is inverted into the home flag that DestinationLauncher takes, and the name on
+        // the first line of the row becomes the page title.
+        DestinationLauncher.start(getActivity(), city.districtId, displayNameOf(city), !city.isOversea);
     }
 
     @Override
@@ -93,4 +102,27 @@
             }
         }, districtId, page);
     }
+
+    /**
+     * The name a city goes by, both on the first line of its row and as the title of the page it
+     * opens: its name, or its English name when only that one is filled in.
+     */
+    private static String displayNameOf(DistrictHotCityItemModel city) {
+        if (TextUtils.isEmpty(city.districtName) && !TextUtils.isEmpty(city.districtEName)) {
+            return city.districtEName;
+        }
+        return city.districtName;
+    }
+
+    /**
+     * The English name for the second line of a city's row, or null when the row has no second
+     * line.
+     */
+    private static String englishLineOf(DistrictHotCityItemModel city) {
+        // Without a name, the English name has already moved up to the first line.
+        if (TextUtils.isEmpty(city.districtName) || TextUtils.isEmpty(city.districtEName)) {
+            return null;
+        }
+        return city.districtEName;
+    }
 }
